Without a registered provider, the status-bar height comes from one system resource value that is cached on the first call and then returned for every activity and orientation. On devices with a display cutout, or after a rotation, the real top inset of the window can differ from that value, so screens that pad their content by this height end up misplaced. When the activity's window is attached, the bar height should come from what that window actually reports, including any cutout. The cached value and the 25dp fallback should apply only when the window cannot report.

Today `getBarHeight` has two sources. If the registered `ActivityChecker` says the activity is in the foreground, it takes `getProviderHeight`. Otherwise it calls `getStatusBarHeight(activity)`, and any non-positive result becomes `dp2px(activity, 25)`. `getStatusBarHeight` is built around `cachedStatusBarHeight`. Once that field leaves -1 it is returned unchanged. The field comment says so plainly: the value comes back for every later call, whatever context is passed.

That cache is the weakness. The value comes from the `status_bar_height` dimension, or from a reflective read of an internal dimen class. It is resolved once, against whichever context asks first. It says nothing about the window being laid out now. A display cutout can push the usable top edge further down than the nominal status bar. The resource can also resolve differently in another configuration, yet the cache keeps whatever the first lookup produced. Fragments and activities in this app add `getBarHeight(...)` to their top padding. So a stale or too-small value shows up as content sliding under the cutout or the bar.

The platform already knows the real number. Since API 23 an attached view can hand out its root `WindowInsets`. Those carry a stable top inset, which is the space system bars may occupy even while hidden. From API 28 they also carry a `DisplayCutout` with a safe top inset. Both belong to the actual window, so they follow rotation and cutouts without any caching of mine.

I add a private helper that reads the activity's inset. It answers 0 when the activity is null, when the API level is below M, when `getWindow()` is null, when there is no decor view yet, or when `getRootWindowInsets()` returns null because the view is not attached. I use `peekDecorView()` rather than `getDecorView()`. Asking for the height too early should not force the window to install its decor as a side effect. When insets exist, the helper returns the larger of `getStableInsetTop()` and the cutout's safe top inset.

The cutout read sits in its own small helper placed near `getStatusBarHeight`. It guards on `Build.VERSION_CODES.P` and treats a missing cutout as 0. I take the maximum rather than preferring one value. On a device whose cutout is deeper than the bar, the cutout wins. On a plain device the cutout is absent and the stable inset alone decides.

In `getBarHeight`, only the non-provider branch changes. It first asks the inset helper, and only if that gives nothing positive does it call `getStatusBarHeight(activity)` as before. The closing rule stays the same: a non-positive size still becomes `dp2px(activity, 25)`. The provider branch is untouched, so an app that registers a provider at startup keeps exactly the height the provider gives whenever `isForeground` is true.

I also thought about making `getStatusBarHeight` itself prefer insets, or dropping the cache. That method takes a `Context`, not an activity, so in general it has no window to ask. Its caching and fallback rules are spelled out in its comments and may be relied on elsewhere. Keeping it as the resource-based fallback, with identical behaviour, is the least surprising choice. I also keep the inset result out of `cachedStatusBarHeight`. Caching a per-window, per-orientation value in a global would bring back the very problem I am fixing.

A null activity needs care. A fragment's `getActivity()` can be null. Today `getBarHeight(null)` goes through `hasProvider(null)` and then `getStatusBarHeight(null)`. The new helper returns 0 for null without touching anything. The old path then runs exactly as before, so whatever that gave for null before, it gives now. The same holds before the decor view is attached, probably the common case when padding is applied during creation. Insets are null there, so the result is the cached resource value, as today.

Fullscreen windows are a related case. The system-window inset there would be 0, but the stable inset is meant to still count space the bars can occupy. If even that is 0 for some window configuration, the non-positive check falls through to the resource value. The result is therefore never worse than it is today.

Here is an example with numbers. Take density 2.75, a resource height of 66 px, and an attached window reporting a stable top of 66 and a cutout safe top of 88. Today `getBarHeight` returns 66. With the change it returns max(66, 88) = 88. On a device without a cutout the window reports 66 and there is no cutout, so both versions return 66. Now suppose the reflective lookup failed earlier and cached 0, but the attached window reports 72. Today the result is `dp2px(activity, 25)`, which is 69. Now it is 72, the real inset. If the window is not attached yet, the result is still 69.

Other parts follow from this. I need imports for `Build`, `DisplayCutout`, `View`, `Window` and `WindowInsets`. The header comment describes `getBarHeight`'s sources and must now list the inset step. The catch comment in `getStatusBarHeight` claims `getBarHeight` turns a cached 0 into 25dp. That now holds only when the window reports no inset, so it needs rewording. The comments on `cachedStatusBarHeight` and `getStatusBarHeight` should say this value is now a fallback for `getBarHeight`. `getStableInsetTop` is deprecated on newer API levels but still answers there. I prefer it to adding a compat dependency the file does not use.

Tests should pin these down. With a provider whose `isForeground` is true, the provider value is returned and insets are never consulted. With no provider and a null activity, behaviour matches today's. With an unattached decor view, the cached resource value comes back. With a stable top of 66 and a cutout safe top of 88 the answer is 88, and with a cutout of 0 it is 66. With all insets at 0 and a cached 0, the answer is `dp2px(activity, 25)`. One more check: a call that used insets must leave `cachedStatusBarHeight` alone. A later `getStatusBarHeight(context)` should then still perform its first resource lookup.

@@ -1,15 +1,22 @@
 /*
  * Screen helpers for display width and height from the WindowManager, dp-to-pixel conversion and a
  * status-bar height. getBarHeight asks the ActivityChecker registered through setProvider when its
- * isForeground is true for the activity, and otherwise uses the cached system status-bar height.
- * When either source gives nothing positive, it falls back to 25dp. checkAvailable, isEnabledFor,
- * scaleFactor and markStep return fixed values or do nothing.
+ * isForeground is true for the activity. Otherwise it reads the top inset that the activity's
+ * attached window reports, taking the larger of the stable inset and any display-cutout safe inset,
+ * and only when that gives nothing positive uses the cached system status-bar height. When every
+ * source gives nothing positive, it falls back to 25dp. checkAvailable, isEnabledFor, scaleFactor
+ * and markStep return fixed values or do nothing.
  */
 package app.util6;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.activity.ActivityChecker;
@@ -43,11 +50,45 @@
             isEnabledFor(true, 0.065259635f, false, -900335483);
             size = getProviderHeight(activity);
         } else {
-            size = getStatusBarHeight(activity);
+            // The window's own top inset is preferred, because it follows the current orientation
+            // and any display cutout; the cached resource value is used only when the window
+            // cannot report a positive inset.
+            size = getInsetBarHeight(activity);
+            if (size <= 0) {
+                size = getStatusBarHeight(activity);
+            }
         }
         // A non-positive result, such as a provider answering 0, is replaced by dp2px(activity,
         // 25).
         return size <= 0 ? dp2px(activity, 25) : size;
+    }
+
+    /**
+     * Reads the status-bar height from the insets of the activity's window. Answers 0 when the
+     * activity or its window is missing, when the decor view has not been created or attached yet,
+     * or when the platform predates root window insets, so that getBarHeight can fall back to the
+     * resource value. The result is never cached, since it belongs to one window in one
+     * orientation.
+     */
+    private static int getInsetBarHeight(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        // peekDecorView does not force the decor to be installed as a side effect.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        // The stable inset still counts the bar while it is hidden; a deeper cutout wins.
+        return Math.max(insets.getStableInsetTop(), getCutoutTop(insets));
     }
 
     public static int getScreenHeight(Context context) {
@@ -83,12 +124,13 @@
 
     /**
      * -1 marks "not yet computed". Once set, the value is returned for every later call, whatever
-     * context is passed.
+     * context is passed. Window insets read by getBarHeight are never stored here.
      */
     private static int cachedStatusBarHeight = -1;
 
     /**
      * context must be non-null, because the resource lookup below uses it without a check.
+     * getBarHeight uses this value only when the activity's window reports no positive top inset.
      */
     public static int getStatusBarHeight(Context context) {
         if (cachedStatusBarHeight != -1) {
@@ -114,7 +156,8 @@
                 markStep(1745772508);
             } catch (Exception e) {
                 // A failed reflective lookup caches 0, so later calls return 0 without retrying,
-                // and getBarHeight turns that 0 into 25dp.
+                // and getBarHeight, when the window reports no inset either, turns that 0 into
+                // 25dp.
                 cachedStatusBarHeight = 0;
             } catch (Throwable e) {
                 // errors also reset the cached height before propagating
@@ -130,6 +173,18 @@
         return cachedStatusBarHeight;
     }
 
+    /**
+     * The safe top inset of the display cutout, or 0 before API 28 or when the window has no
+     * cutout.
+     */
+    private static int getCutoutTop(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
     public static void markStep(int step) {}
 
     public static boolean checkAvailable() {
